Pending registration data (phone, inviter and name) can be saved and read, but nothing can remove it. After a registration finishes or is abandoned, the old values stay in the preferences file. On the next visit they come back as if a registration were still pending. The only workaround is to overwrite each value with an empty string, one commit per value.

Callers should be able to drop a single pending value, or discard the whole pending registration in one step. The first-login flag must be left alone, and getters must keep returning an empty string for anything that is gone.

The class is a process-wide wrapper around the private preferences file "userMessage". It holds one `SharedPreferences` and one `Editor`, both created in the constructor. Every setter reuses that editor: it puts a value and calls `commit()` straight away, and the three registration setters also log with `Log.e("utils", ...)`. Three of the stored values belong to a registration that is still in progress, under the keys `REG_PHONE`, `REG_INVITE` and `REG_NAME`. Their getters fall back to an empty string when nothing is stored.

The gap is in the lifecycle of that pending registration. There are setters and getters, but no way to forget. Once a phone, inviter and name are written, they stay in the file until something overwrites them. The class is meant to carry data between registration steps, so the moment that data is no longer pending should be expressible. Today it is not. A caller that wants a clean slate can only call `setRegPhone("")` and its siblings. That costs three separate commits and three disk writes. It also leaves the keys in the file with empty values, which is not the same as "nothing saved".

Take an example. After `setRegPhone("13800138000")`, `setRegInvite("abc")` and `setRegName("Test")`, the three getters return those values. With the present lines, the best a caller can do is set each value to "". The getters then return "", but the file still holds three keys, written in three independent commits. If the process dies between the second and the third, the file is left with an empty phone, an empty inviter and a real name. That mix matches no real state of the registration flow.

I want two things. The first is a removal method per key, placed next to the matching setter, so a single step of the flow can be undone without touching the others. I will name them `removeRegPhone`, `removeRegInvite` and `removeRegName`, to mirror the existing `set`/`get` pairs. Each calls `editor.remove(...)` on its constant and then `editor.commit()`, exactly as the setters do after `putString`. Each logs in the same style as its setter, so the "utils" log trail shows deletions next to saves.

The second is `clearRegData`, which removes all three keys and commits once. The single commit is the point of having it at all. Chaining the three per-key methods would bring back the three-write, partial-state problem I described above. Putting all three `remove` calls on the shared editor before one `commit()` makes the file go from "full pending registration" to "no pending registration" in one step.

I considered one generic method that takes a key name. I prefer named methods. The key constants are private, the existing API is one method per field, and a caller passing a raw string could reach keys such as "fistLogin" that are not registration data. I also considered making `clearRegData` clear the whole file. That would reset the first-login flag too, and `getIsFistLogin()` defaults to true. So a user who had already logged in would suddenly look like a first-time user. Clearing only the three registration keys avoids that, and the Javadoc says so explicitly.

On return values, the setters ignore the boolean from `commit()` and return void. I keep the new methods consistent with that rather than giving removal a different contract from saving. If callers later need to know whether a write succeeded, that should change for setters and removers together, not for one side only.

The edge cases follow from the shared state. With a null context, the constructor leaves both `m_SharedPreferences` and `editor` null. The new methods therefore throw `NullPointerException`, like every getter and setter already does. The header comment lists getters and setters as throwing, so I extend it to cover removal as well.

Removing a key that was never written is harmless. `remove` on an absent key simply leaves it absent, and the commit still goes through. Calling `clearRegData` twice is likewise safe.

Since `editor` is shared, any change a caller had put but not committed would be flushed by the removal's commit. In this class, though, every setter commits immediately, so no uncommitted change should ever be pending.

Reading back after removal uses the existing getters unchanged. They pass "" as the default, so the caller sees the same empty string it would see on a fresh install. The comment in `getRegPhone` says the empty string means "no phone has been saved". That stays broadly true, but I extend it to mention the removed case so the meaning of "" is explicit. The comment on the `editor` field says it is shared by every setter, each committing its own change. That becomes incomplete, so I rewrite it to cover the removers and the single commit of `clearRegData`.

For the example above, under the new lines `clearRegData()` leaves `getRegPhone()`, `getRegInvite()` and `getRegName()` all returning "", and none of the three keys is in the file any more. If `setIsFistLogin(false)` had been called earlier, `getIsFistLogin()` still returns false afterwards. Calling only `removeRegInvite()` instead leaves the phone "13800138000" and the name "Test" intact, while the inviter reads back as "". Nothing existing changes behaviour: `MainApp` still obtains the instance through `getInstance(this)`, and the setters, getters and key names are untouched. The on-disk format stays the same, because removal only deletes keys that already exist there.

A test should pin down four things. After `clearRegData`, all three getters return "" and the first-login flag keeps whatever value it had. Each single removal clears only its own key. Removal on an empty file does not throw. A value saved after a clear reads back normally, which shows the shared editor is still usable after the removal commits.

@@ -3,8 +3,10 @@
  * first-login flag and the pending registration phone, inviter and name. getInstance builds the
  * object with the first context it receives and ignores the context on later calls. The
  * constructor opens the preferences and one Editor that all setters reuse, and every setter
- * commits right away. With a null context both fields stay null, so any later getter or setter
- * throws NullPointerException.
+ * commits right away. Pending registration values can also be removed one key at a time or all
+ * together in a single commit; the first-login flag is never touched by either. With a null
+ * context both fields stay null, so any later getter, setter or removal throws
+ * NullPointerException.
  */
 package com.hk.galraria.app;
 
@@ -87,14 +89,24 @@
 	}
 
 	/**
+	 * 删除待注册的手机号
+	 * 
+	 */
+	public void removeRegPhone() {
+		editor.remove(REG_PHONE);
+		editor.commit();
+		Log.e("utils", "删除待注册的手机号");
+	}
+
+	/**
 	 * 获得待注册的手机号
 	 * 
 	 * @return 待注册的手机号
 	 */
 	public String getRegPhone() {
 		Log.e("utils", "获取待注册的手机号"+m_SharedPreferences.getString(REG_PHONE, ""));
-		// Returns an empty string when no phone has been saved; the line above reads the same key
-		// once more for logging.
+		// Returns an empty string when no phone has been saved or after it has been removed; the
+		// line above reads the same key once more for logging.
 		return m_SharedPreferences.getString(REG_PHONE, "");
 	}
 
@@ -108,6 +120,16 @@
 		editor.putString(REG_INVITE, sRegInvite);
 		editor.commit();
 		Log.e("utils", "保存待注册的邀请人"+sRegInvite);
+	}
+
+	/**
+	 * 删除待注册的邀请人
+	 * 
+	 */
+	public void removeRegInvite() {
+		editor.remove(REG_INVITE);
+		editor.commit();
+		Log.e("utils", "删除待注册的邀请人");
 	}
 
 	/**
@@ -133,6 +155,16 @@
 	}
 
 	/**
+	 * 删除待注册的姓名
+	 * 
+	 */
+	public void removeRegName() {
+		editor.remove(REG_NAME);
+		editor.commit();
+		Log.e("utils", "删除待注册的姓名");
+	}
+
+	/**
 	 * 获得待注册的姓名
 	 * 
 	 * @return 待注册的姓名
@@ -141,9 +173,25 @@
 		Log.e("utils","获取待注册的姓名"+ m_SharedPreferences.getString(REG_NAME, "")) ;
 		return m_SharedPreferences.getString(REG_NAME, "");
 	}
+
 	/**
-	 * Created once in the constructor and shared by every setter; each setter commits its own
-	 * change before returning.
+	 * 清除全部待注册信息（手机号、邀请人、姓名）
+	 * 不影响是否第一次登陆的标记
+	 * 
+	 */
+	public void clearRegData() {
+		// All three keys go out in one commit, so the file never keeps only part of a
+		// pending registration.
+		editor.remove(REG_PHONE);
+		editor.remove(REG_INVITE);
+		editor.remove(REG_NAME);
+		editor.commit();
+		Log.e("utils", "清除全部待注册信息");
+	}
+	/**
+	 * Created once in the constructor and shared by every setter and removal method; each of
+	 * them commits its own change before returning, and clearRegData removes the three
+	 * registration keys in a single commit.
 	 */
 	private SharedPreferences.Editor editor ;
 
